When a keyset entry is refused while primitives are being collected, the error says which rule was broken but not which key broke it. With several keys in a keyset, that leaves nothing to search for. Each refusal caused by an entry should identify that entry well enough to find it in the keyset, without ever revealing key material. Exception types and the existing wording should stay.

addPrimitive refuses an entry in four situations that concern the entry itself: both primitive arguments are null, the status is not ENABLED, the output prefix type has no known prefix, or a primary is already set. Each throws a fixed string. keyEntry is in hand at every one of those points and knows its id, status, prefix type and type URL, yet none of that reaches the message. A keyset usually holds several keys and the method is probably called once per key, so "only ENABLED key is allowed" tells whoever reads the log that some key is wrong and nothing more.

I want the facts inside the exception rather than in a separate log line. The method already reports by throwing, and a log call beside each throw would split one failure over two records. Four hand-written messages would soon drift apart, so one private helper, describeKey, builds the description and each throw appends it. The existing sentence stays at the front, so anything that looks for that wording inside the message still finds it; only a comparison against the whole text would notice. The exception types do not change: GeneralSecurityException for the first three, IllegalStateException for the second primary.

Take an entry with id 258, status DISABLED, prefix type TINK and type URL example.HmacKey, passed with a non-null primitive. Today the message is "only ENABLED key is allowed". With the change it is "only ENABLED key is allowed (key id 258, status DISABLED, output prefix type TINK, type URL example.HmacKey)". If the same entry were ENABLED but arrived as a second primary, the text would be "you cannot set two primary primitives" followed by the same bracket with status ENABLED.

The id needs some care. getKeyId returns a Java int, so an id in the upper half of the 32-bit range would print as negative: -2 stands for 4294967294. Keyset tools probably list ids as unsigned, and a negative number would not match what someone searches for, so I widen it to a long with a mask before printing. The key data's value must stay out of the text, and the helper reads only the type URL from it. For a second primary I name the entry being refused, not the one already held: that one is an l_2, and whether it offers its id still has to be checked. One small difference remains: a null keyEntry together with two null primitives now fails while the message is being built, but such a call has no entry to add anyway.

A test should trigger each refusal and pin down the exception type, the original wording at the start and the id in the text. One case should use id -2 and expect 4294967294. Another should put recognisable bytes in the key data's value and assert that they never appear in the message.

@@ -99,12 +99,14 @@
         }
         // At least one of the two primitive arguments must be non-null.
         if (fullPrimitive == null && obj == null) {
-            throw new GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set");
+            throw new GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set"
+                    + describeKey(keyEntry));
         }
         // Only keys with ENABLED status are accepted, and the map is left untouched when one is
         // rejected.
         if (keyEntry.getStatus() != KeyStatusType.ENABLED) {
-            throw new GeneralSecurityException("only ENABLED key is allowed");
+            throw new GeneralSecurityException("only ENABLED key is allowed"
+                    + describeKey(keyEntry));
         }
         Map concurrentMap = (ConcurrentMap) this.store;
         Integer valueOf = Integer.valueOf(keyEntry.getKeyId());
@@ -127,7 +129,8 @@
                 } else if (ordinal == 4) {
                     prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(keyEntry.getKeyId()).array();
                 } else {
-                    throw new GeneralSecurityException("unknown output prefix type");
+                    throw new GeneralSecurityException("unknown output prefix type"
+                            + describeKey(keyEntry));
                 }
             } else {
                 prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(keyEntry.getKeyId()).array();
@@ -157,8 +160,24 @@
                 this.primary = primitiveEntry;
                 return;
             }
-            throw new IllegalStateException("you cannot set two primary primitives");
-        }
+            // The key named here is the one being refused, not the primary already held.
+            throw new IllegalStateException("you cannot set two primary primitives"
+                    + describeKey(keyEntry));
+        }
+    }
+
+    /**
+     * Describes a keyset entry for the end of an error message: id, status, output prefix type and
+     * type URL. The value inside the key data is key material and must never be added here.
+     */
+    private static String describeKey(Keyset.Key keyEntry) {
+        // getKeyId returns a signed int, so ids in the upper half of the range would print as
+        // negative numbers; the mask keeps them unsigned. For example, -2 prints as 4294967294.
+        long unsignedKeyId = keyEntry.getKeyId() & 0xffffffffL;
+        return " (key id " + unsignedKeyId
+                + ", status " + keyEntry.getStatus()
+                + ", output prefix type " + keyEntry.getOutputPrefixType()
+                + ", type URL " + keyEntry.getKeyData().getTypeUrl() + ")";
     }
 
     /**
